The TV screen tests check two things separately: that an app chosen from the full list opens its sheet and launches, and that typing in the filter narrows the list. The two are never combined, so if filtering left the visible rows tied to the wrong apps, a viewer could pick one app and start another with every check still passing. Please cover choosing an app from a filtered list and launching it from its sheet, confirming that the app that starts is the one chosen. Everything checked today must stay checked just as strictly.

The launch test clicks "Notes" while the whole list is on screen, waits for the sheet, clicks "Open", waits for the sheet to go, and compares the started component with org.example.notes.MainActivity. The filter test types "WEA" and checks that what remains is "1 apps" and "Weather". Each is sound on its own, but the filter check ends at the names shown. It says nothing about what a remaining row does when it is chosen.

That gap matters because filtering changes positions. The full list reads Legacy Mail, Notes, Weather, so Notes is at index 1. With a filter that leaves only Notes, the same app sits at index 0. If the screen ever looked a chosen row up by its position in the unfiltered list, index 0 would mean Legacy Mail. The row would still say Notes, and both present tests would still be green. I have no sign that the screen does this today; it is simply a mistake that list filtering invites, and one these checks could not notice.

So I want one more case: filter down to Notes, confirm that it is alone, choose it, and check which activity starts. Notes is the right app for two reasons. Its activity class is already stated by the launch test, so I need not assume a class name for Weather. And it is not first in the full list, so a lookup by the wrong index gives a different app. Legacy Mail would be a poor choice, since it is at index 0 with or without a filter and the mistake would stay hidden.

For the text I type "NOTE" in capitals, in keeping with "WEA" in the existing test. It has the useful effect that the typed text differs from the label "Notes", so a lookup for that exact label should land on the row and not on the field. The expected texts after filtering are "1 apps" and "Notes", the same shape as the existing expectation for Weather. I expect "NOTE" to match none of the other sample apps, and the assertion on the remaining names fails plainly if that is wrong.

The new case needs the same steps as the two existing ones: open the filter and set its text, then choose an app and go through the sheet. Copying them would repeat the least obvious parts of the tests, namely that the sheet has its own window, and that the field is found by its SetText action. I would rather move each sequence into a small private helper, one taking the text to filter by and one taking the name of the app to launch. Both take the view to act on, which needs the View import.

Growing one of the existing tests was the other option. Extending the filter test with a launch would tie its remaining steps to whatever the screen does once an app has started, and a failure there would be harder to read. A test of its own starts from a fresh activity and has one reason to fail.

The helpers must not loosen anything. The launch helper keeps both waits, including the one whose condition also passes when no dialog exists, and it reads the started activity only afterwards. It returns the class name, so the comparison stays in the test, where the expected value can be seen. For the full list, launching "Notes" still has to give org.example.notes.MainActivity. The filter helper waits for the field and sets its text but does not wait for the list to settle, because what counts as settled depends on the text: for "WEA" it is Notes disappearing, for "NOTE" it is the other two disappearing.

That last point is the main timing edge. Waiting only until "Notes" is present would prove nothing in the new case, since it is there before the filter applies, and the click could then land on a row of the full list. The test would pass without ever exercising the filtered state. I therefore wait until neither "Legacy Mail" nor "Weather" is among the texts, and assert the exact remainder before choosing anything.

What the new test pins down is the pairing between the visible row and the launched app. With the filter at "NOTE", a correct screen gives org.example.notes.MainActivity, while one going by full-list position would open the sheet for Legacy Mail and start something else, failing the comparison. I leave open whether the filter stays in place after the launch, because nothing here settles what the screen ought to do then.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import coil3.request.Options
@@ -38,17 +39,7 @@
         // The system app Camera is left out.
         assertEquals(listOf("Legacy Mail", "Notes", "Weather"), composeTexts(screen).filter { it in setOf("Camera", "Legacy Mail", "Notes", "Weather") })
 
-        clickCompose(screen, "Notes")
-        // The app's sheet is a dialog with its own window, so its nodes are searched in that
-        // window's decor view, not the activity's.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { "Open" in composeTexts(it.window!!.decorView) } == true }
-        clickCompose(ShadowDialog.getLatestDialog().window!!.decorView, "Open")
-        // The check '!= true' also passes when there is no dialog at all; the launch is checked
-        // only after the sheet is gone.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("org.example.notes.MainActivity", started.component!!.className)
+        assertEquals("org.example.notes.MainActivity", launchFromSheet(screen, "Notes"))
     }
 
     @Test
@@ -58,11 +49,8 @@
         val screen = activity.window.decorView
         waitUntil { "Notes" in composeTexts(screen) }
 
-        clickCompose(screen, "Filter")
-        waitUntil { composeNodes(screen).any { SemanticsActions.SetText in it.config } }
-        // The field is the first node with a SetText action, and that action is called directly,
-        // as typing would call it; 'WEA' leaves only Weather, so the matching ignores case.
-        composeNodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("WEA"))
+        // 'WEA' leaves only Weather, so the matching ignores case.
+        filterBy(screen, "WEA")
         waitUntil { "Notes" !in composeTexts(screen) }
         assertEquals(listOf("1 apps", "Weather"), composeTexts(screen).filter { it == "1 apps" || it in setOf("Legacy Mail", "Notes", "Weather") })
 
@@ -70,6 +58,21 @@
         // the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { "Notes" in composeTexts(screen) && "Filter" in composeTexts(screen) }
+    }
+
+    @Test
+    fun anAppChosenFromTheFilteredListIsTheOneThatLaunches() {
+        StartScreen.installSampleApps()
+        val screen = Robolectric.buildActivity(TvActivity::class.java).setup().get().window.decorView
+        waitUntil { "Notes" in composeTexts(screen) }
+
+        // Notes is second in the full list but first in the filtered one, so a screen that went by
+        // the position in the full list would launch Legacy Mail instead.
+        filterBy(screen, "NOTE")
+        waitUntil { composeTexts(screen).none { it == "Legacy Mail" || it == "Weather" } }
+        assertEquals(listOf("1 apps", "Notes"), composeTexts(screen).filter { it == "1 apps" || it in setOf("Legacy Mail", "Notes", "Weather") })
+
+        assertEquals("org.example.notes.MainActivity", launchFromSheet(screen, "Notes"))
     }
 
     @Test
@@ -84,4 +87,28 @@
         info.longVersionCode = 2
         assertNotEquals(before, IconKeyer(0).key(info, options))
     }
+
+    // Opens the filter and sets its text. The caller waits for the list to settle, since what it
+    // then shows depends on the text.
+    private fun filterBy(screen: View, text: String) {
+        clickCompose(screen, "Filter")
+        waitUntil { composeNodes(screen).any { SemanticsActions.SetText in it.config } }
+        // The field is the first node with a SetText action, and that action is called directly,
+        // as typing would call it.
+        composeNodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    // Chooses the app in the list, clicks Open in its sheet and returns the class name of the
+    // activity that was started.
+    private fun launchFromSheet(screen: View, app: String): String {
+        clickCompose(screen, app)
+        // The app's sheet is a dialog with its own window, so its nodes are searched in that
+        // window's decor view, not the activity's.
+        waitUntil { ShadowDialog.getLatestDialog()?.let { "Open" in composeTexts(it.window!!.decorView) } == true }
+        clickCompose(ShadowDialog.getLatestDialog().window!!.decorView, "Open")
+        // The check '!= true' also passes when there is no dialog at all; the launch is read only
+        // after the sheet is gone.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    }
 }
